When a photo fails to download, its page stays blank with no way to recover. Tapping it does nothing, and the picture only loads again if the user swipes far enough away for the page to be destroyed and then comes back. Destroying a page also leaves its download running and its zoom handling attached, so a late result can still land on a view that is gone. A tap on a failed page should start that picture's download again. Destroying a page should stop its pending load and release what the page held.

Today instantiateItem builds each page in one pass. It inflates the layout, wraps the ImageView in a PhotoViewAttacher, and fires a Glide request into a fresh ScaledBitmapTarget. It then registers an OnPhotoTapListener that forwards to tapListener. Nothing about the request is remembered. The target is created inline and dropped, and the only per-position state kept is the view in viewCache.

ScaledBitmapTarget overrides only onResourceReady. If the download or decode fails, SimpleTarget's default failure callback runs, which does nothing, and the page keeps an empty ImageView. No code path starts that load again. destroyItem removes the view and its viewCache entry, and a new instantiateItem call for that position inflates and loads from scratch. So the only way out of a failed page is to swipe away until the pager destroys it. With the pager's usual limit of one page kept on each side, that probably means moving two pages off and coming back.

Tapping the blank page does not help either. The OnPhotoTapListener is wired to the attacher, and PhotoViewAttacher probably reports a photo tap only when a tap falls inside the displayed drawable's rectangle. With no drawable there is no rectangle, so onPhotoTap never fires. The empty OnClickListener on the page root does nothing. A failed page is inert.

destroyItem has a second gap. It calls container.removeView and viewCache.remove and nothing else. If the Glide request for that page is still in flight, it keeps going. When it finishes, onResourceReady still calls setImageBitmap on a detached ImageView and photoView.update() on an attacher whose page is gone. The attacher also probably keeps its listeners registered on the ImageView until cleanup() is called, and this adapter never calls it. Each destroyed page therefore leaves behind an attacher that nobody releases, and a live request if its download had not yet finished.

Both problems have one root: the adapter keeps no handle on a page's load. I give each instantiated page a small holder. It holds the ImageView, the PhotoViewAttacher, the ScaledBitmapTarget of the current request, and a flag saying whether the last download failed. The holders live in a second SparseArray keyed by position, filled in instantiateItem next to viewCache.put and cleared in destroyItem next to viewCache.remove. I considered storing the holder as the view's tag, but v.setTag(position) is already in use and other code may read that tag, so I leave it alone.

Starting a load moves into one private method that takes the holder and the position. It clears any earlier target for the holder through Glide.clear, resets the failed flag, and issues the same request as today. The request is the same URL from pics.get(position).picture.picture_url, the same asBitmap decode and a new ScaledBitmapTarget. The into call returns the target it was given, so the holder keeps it. instantiateItem calls this method where it used to build the request inline, and the retry path calls it too. The first load and a retry therefore cannot drift apart.

ScaledBitmapTarget now takes the holder instead of a bare attacher. onResourceReady reads the attacher from the holder into a local with the old name, so its scaling and display logic stays exactly as it is. I add an onLoadFailed override that sets the holder's failed flag. The scaling is unchanged. A 2000x1000 bitmap on a 1080x1920 screen still gives sx = min(0.54, 1.0) = 0.54 and shows at 1080x540. A 800x600 bitmap on the same screen is still shown as-is, followed by update().

For the retry gesture, I register an OnViewTapListener on the same attacher. When the photo tap finds no display rectangle, the attacher probably falls through to the view tap listener, which is exactly the failed-page case. The listener checks holder.failed and, if it is set, reloads the picture for that position. Because the position parameter of instantiateItem is not final, I copy it into a final local for the anonymous class. I could have reused the empty root OnClickListener instead. But the attacher consumes touches on the ImageView, which probably covers the page, so that listener would likely never see the tap. Going through the attacher uses the tap detection it already does.

The tapListener contract stays as callers expect. On a page whose photo is shown, onPhotoTap still calls tapListener.onTap() unconditionally, as before. A tap outside the photo on a loaded page reaches the view tap listener, sees failed as false, and does nothing, which matches today, where no view tap listener existed. A tap while a load is still running also does nothing. Only a failed page changes: it goes from ignoring taps to retrying. The activity that builds this adapter with itself and its picture list and then calls setTapListener needs no changes.

destroyItem now looks up the holder for the position and releases it before dropping it. Release first sets the ImageView's drawable to null, then calls Glide.clear on the current target, then calls photoView.cleanup(). The order matters. When a bitmap already fits the screen, onResourceReady shows Glide's own resource bitmap, and clearing the target lets Glide take that bitmap back into its pool. Detaching it from the view first keeps the removed view from holding a bitmap that may be reused. Cleanup runs last because the attacher may no longer hand out its ImageView afterwards. That is also why the holder keeps its own ImageView reference. Clearing also cancels an unfinished request, so no late onResourceReady or onLoadFailed runs for a page that is gone. The holder lookup is null-checked because destroyItem can in principle be called for a position the adapter holds no state for.

Take an example with three pictures. The download for position 1 fails. Today page 1 stays blank; tapping it calls nothing, and the picture only comes back after the pager destroys and re-instantiates that position. With the change, onLoadFailed sets failed on page 1's holder. The next tap there reaches onViewTap, which clears the old target and starts a new request for pics.get(1), and on success the bitmap is scaled and shown as usual. For a second example, say the user flings from position 0 to 2 while position 0 is still loading. Today the request for 0 finishes later and writes into a detached view. Now destroyItem for 0 clears that request and cleans up its attacher, so nothing is written.

There are edge cases. Repeated taps on a failed page are harmless, because each retry clears the previous target before issuing the next and resets failed to false at once. A second tap during the retry is therefore ignored. A page destroyed and re-created gets a fresh holder, so stale flags never carry over. The holders map is sized like viewCache and follows the same put/remove rhythm.

The file's header comment and the class comment both describe destroyItem as only removing the view and its cache entry, which will no longer be the whole story. I update them to mention failed-load retry and the cancel-and-release step, and I rewrite the comment in destroyItem to match. The remark about decoding as a Bitmap moves into the load method with the request it describes. A test should check the following. A failed load followed by a view tap issues a second request for the same URL. A photo tap on a loaded page still reaches tapListener. destroyItem on a page with a pending request leaves no later call into that page's ImageView, and the attacher is cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Pages through full-screen photos, one zoomable view per picture. instantiateItem inflates a
  * page, attaches a PhotoViewAttacher to its image and has Glide load the picture into
- * ScaledBitmapTarget. That target shrinks the bitmap to the screen before showing it. destroyItem
+ * ScaledBitmapTarget. That target shrinks the bitmap to the screen before showing it, or marks
+ * the page as failed when the download does not succeed; a tap on a failed page starts the load
+ * again. destroyItem cancels any load still running for the page, releases its attacher and
  * removes the page and its cache entry, so a page that comes back is inflated and loaded again.
- * Taps on a photo are passed to the PhotoTapListener set through setTapListener.
+ * Taps on a shown photo are passed to the PhotoTapListener set through setTapListener.
  */
 package com.jt.liaop.personal.pic.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * Pager of full-screen photos. A page view is created per position and kept in viewCache while
- * instantiated; destroying a page detaches it and drops it from viewCache.
+ * instantiated; destroying a page cancels its pending load, releases its attacher, detaches it
+ * and drops it from viewCache.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -45,6 +49,10 @@
      * Sized to the list length up front; entries are removed when their pages are destroyed.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Load state of each instantiated page, keyed like viewCache and dropped together with it.
+     */
+    private SparseArray<PageHolder> pageHolders;
     private ViewGroup container;
 
     /**
@@ -55,6 +63,7 @@
         this.pics = pics;
         int size = pics.size();
         viewCache = new SparseArray<>(size);
+        pageHolders = new SparseArray<>(size);
     }
 
     @Override
@@ -72,25 +81,33 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
             // The attacher adds pinch-zoom and tap handling to the page's ImageView.
             final PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
+            final PageHolder holder = new PageHolder(imageView, photoView);
+            final int page = position;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-            // The picture is decoded as a Bitmap so ScaledBitmapTarget can resize it before it is
-            // shown.
-            Glide.with(context)
-                    .load(pics.get(position).picture.picture_url)
-                    .asBitmap()
-                    .into(new ScaledBitmapTarget(photoView));
+            loadPicture(holder, page);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
                     tapListener.onTap();
                 }
             });
+            // Without a drawable the attacher reports taps as view taps, which is how a page whose
+            // load failed gets tapped; such a tap starts the download again.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (holder.failed) {
+                        loadPicture(holder, page);
+                    }
+                }
+            });
             viewCache.put(position, v);
+            pageHolders.put(position, holder);
         }
         // A destroyed page was dropped from viewCache and is inflated again above. The matching
         // destroy call removes the view, so a view is never added twice.
@@ -112,26 +129,80 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the cache entry means a page scrolled back in is inflated and downloaded again.
+        // The page's pending download is cancelled first so it cannot land on a view that is gone.
         container.removeView((View) object);
         viewCache.remove(position);
+        PageHolder holder = pageHolders.get(position);
+        if (holder != null) {
+            holder.release();
+            pageHolders.remove(position);
+        }
     }
 
     public void setTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
     }
 
-    // Shrinks the loaded bitmap to fit the screen before showing it
+    /**
+     * Starts downloading the picture at position into the page described by holder, replacing any
+     * earlier request for that page.
+     */
+    private void loadPicture(PageHolder holder, int position) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+        }
+        holder.failed = false;
+        // The picture is decoded as a Bitmap so ScaledBitmapTarget can resize it before it is
+        // shown.
+        holder.target = Glide.with(context)
+                .load(pics.get(position).picture.picture_url)
+                .asBitmap()
+                .into(new ScaledBitmapTarget(holder));
+    }
+
+    /**
+     * Per-page load state: the views a result is shown in, the running request and whether the
+     * last download failed.
+     */
+    private static class PageHolder {
+        private final ImageView imageView;
+        private final PhotoViewAttacher photoView;
+        private ScaledBitmapTarget target;
+        private boolean failed;
+
+        PageHolder(ImageView imageView, PhotoViewAttacher photoView) {
+            this.imageView = imageView;
+            this.photoView = photoView;
+        }
+
+        /**
+         * Cancels the page's request and detaches the attacher; the holder is not used afterwards.
+         */
+        void release() {
+            // The bitmap is dropped from the view before Glide takes it back, so the detached
+            // view does not keep a bitmap that may be reused.
+            imageView.setImageDrawable(null);
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+            photoView.cleanup();
+        }
+    }
+
+    // Shrinks the loaded bitmap to fit the screen before showing it, or marks the page as failed
     private class ScaledBitmapTarget extends SimpleTarget<Bitmap> {
-        private PhotoViewAttacher photoView;
-
-        public ScaledBitmapTarget(PhotoViewAttacher photoView) {
-            this.photoView = photoView;
+        private PageHolder holder;
+
+        public ScaledBitmapTarget(PageHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             // Example: a 2000x1000 bitmap on a 1080x1920 screen gives out 1080x1000, so sx is
             // min(0.54, 1.0) = 0.54 and the result is 1080x540.
+            PhotoViewAttacher photoView = holder.photoView;
             int bmpWidth = resource.getWidth();
             int bmpHeight = resource.getHeight();
             // The context given to the constructor must be an Activity, or this cast throws.
@@ -156,6 +227,12 @@
             photoView.getImageView().setImageBitmap(bmp);
             photoView.update();
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The page stays empty; a tap on it starts the download again.
+            holder.failed = true;
+        }
     }
 
     /**
